The client accepts a method name on its blocking request, but sends everything except POST as a plain GET. Asking for PUT or DELETE therefore quietly performs a read and loses the body, with no error. PUT, PATCH, DELETE and HEAD should go out as named, in any letter case, with a supplied body for the first three and an empty result for HEAD. Callback users need an equivalent `request` overload taking a body and a method, with the same default when the method is null. GET, POST, null and unrecognised names must behave as they do today.

The blocking `request` takes a `method` argument and passes it on as given, so from the outside it looks as if any HTTP method can be chosen. The choice is then thrown away in `network`: the only test there is whether the name equals POST ignoring case, and every other value falls into the branch that calls `builder.get()`. The comments say so openly, so this is a known limit and not an accident, but it is a poor one to leave in place.

What makes it worth fixing is that the failure is silent. A caller who asks for PUT gets no exception, only the answer to a read of the same URL, which may well carry a success status. The body is read into a local variable and then ignored on that branch. The caller can easily believe that something was stored or removed on the server when nothing was.

Take a concrete input: method "PUT", content type "application/json", and a body whose content is the seven bytes of {"a":1}. Under the present lines the comparison with POST is false, `builder.get()` runs, and a GET without a body leaves the client. With the new lines the name resolves to "PUT", a `RequestBody` of seven bytes with that media type is built, and both go to OkHttp's `method` call, so the server sees a PUT with its content.

I want one place that decides what goes on the wire, so I add `wireMethod`. It returns the upper-case name for POST, PUT, PATCH, DELETE and HEAD, and "GET" for null and anything else. Upper-casing matters because OkHttp compares method names exactly, and today "post" in lower case already works through `equalsIgnoreCase`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise turn the i of "patchi"-like names into a different letter, and no supported name should ever hinge on that.

The obvious alternative is to hand the caller's string straight to `builder.method`. I decide against it. A null would then be rejected by OkHttp, a misspelt or unusual name that currently goes out as GET would start to travel verbatim, and "put" in lower case would not be recognised as a method that needs a body. Keeping the GET fallback for unrecognised names means that only the four methods being added change their behaviour.

Throwing for unknown names is tempting too, since it would end the silent downgrade entirely. But a caller passing something like "OPTIONS" gets an answer today, and turning that into an exception is a separate decision. I leave the fallback as it is and state it in the comments, so that nobody has to discover it by experiment.

Bodies need their own rule per method, which is why `toRequestBody` takes the resolved name. GET and HEAD get null, because OkHttp refuses a body on them; a body handed in with GET is ignored now and stays ignored. POST, PUT and PATCH must have one, so a missing body becomes zero bytes, the same treatment POST already receives. DELETE may go either way: a supplied body is sent, and without one there is none at all, which is the more usual form.

For POST the result is meant to be identical. The media type expression and the empty-array fallback move over as they stand, and `builder.post` is simply the shorthand for the `method` call with that name. The same holds for `builder.get()` and a null body. A null content type still gives a null media type.

HEAD needs one more step on the way back. A HEAD response carries no body, yet its Content-Length header may state the size that a GET would have returned. `toStarship` calls `rb.bytes()`, and `bytes()` compares the announced length with what it reads; depending on the OkHttp version that can probably throw an `IOException` on an otherwise fine answer. So for HEAD I do not read the body and use the existing empty-array path. The status and headers are still collected, and the try-with-resources in `network` still closes the response.

As an example, take method "head" without a body against a resource of 500 bytes. Today it goes out as GET and all 500 bytes come back as the result. With the change it goes out as HEAD, the response headers may still say 500, and the result is an empty array, which the blocking `request` turns into an empty string. I read the method from `response.request()`, so it describes the request that actually produced this response, and `toStarship` keeps its signature.

The callback side has a gap of its own: its four-argument `request` always builds a GET with no body, so correcting `network` alone would help only blocking callers. I add a `request` overload that takes a body and a method before the callback, in the same argument order as the blocking one. It has six parameters against five and four, so no existing call becomes ambiguous. I prefer this to separate methods for each verb, since the method is already a plain string argument here and one overload covers them all.

Both forms should agree when the method is null: POST if there is a body, GET if there is none. That expression sits inline in the blocking `request`, so I move it into a small `chooseMethod` that both use. The overload is public on the client class and carries no `@Override`, because the interface does not declare it as far as I know. Code holding only the interface type would need it added there later, and that can wait. The request object keeps the name as the caller wrote it, so an interceptor still sees "put" if that was passed in; whether any interceptor compares method names still has to be checked.

Existing users are safe. The factory builds the client with two interceptors through the varargs constructor, and the geo requester holds a `RemoteResponse<String>` from another client; neither the constructor nor that class is touched. The one visible difference falls on a caller who already passes PUT, PATCH, DELETE or HEAD and has been getting a GET, and that difference is the purpose. The opening comment should name the supported methods, and the remark in the blocking `request` about anything but POST becoming GET must go, since it would be false.

A test can capture the outgoing OkHttp request with an OkHttp interceptor on the supplied client and answer it locally. It should pin PUT and PATCH with and without a body, DELETE with a body and with none, and lower-case names. It should also pin that "OPTIONS" and null without a body still give GET, that null with a body gives POST, and that a HEAD answer announcing a non-zero Content-Length returns an empty result with its headers kept. The callback overload deserves one case for a PUT body and one for the null-method default.

@@ -3,8 +3,9 @@
  * parameters folded into the URL and header values turned to text, passes it down an interceptor
  * chain, and finally runs it as a blocking OkHttp call. Callback methods do this on a new daemon
  * thread and decode the body to the callback's type argument, while the blocking request runs on
- * the caller's thread and returns UTF-8 text. Interceptors are fixed at construction and run in
- * the order given.
+ * the caller's thread and returns UTF-8 text. GET, POST, PUT, PATCH, DELETE and HEAD are sent as
+ * named, in any letter case; any other method name goes out as GET. Interceptors are fixed at
+ * construction and run in the order given.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -156,22 +158,53 @@
                 builder.header(h.getKey(), h.getValue());
             }
         }
-        HttpRequest.Body body = req.body();
-        // Only POST, in any letter case, sends a body; every other method, including null, is sent
-        // as GET.
-        if ("POST".equalsIgnoreCase(req.method())) {
-            // A POST without body sends zero bytes, and a missing content type leaves the media
-            // type null.
-            MediaType type = body == null || body.contentType == null ? null : MediaType.parse(body.contentType);
-            builder.post(RequestBody.create(type, body == null ? new byte[0] : body.content));
-        } else {
-            builder.get();
-        }
+        // The request may name its method in any letter case, while OkHttp compares names exactly.
+        String method = wireMethod(req.method());
+        builder.method(method, toRequestBody(method, req.body()));
         // try-with-resources closes the response, so toStarship must read the whole body before
         // this returns.
         try (Response response = client.newCall(builder.build()).execute()) {
             return toStarship(response);
         }
+    }
+
+    /**
+     * The method name to send: upper case for the methods this client supports, GET for null and
+     * for every other name.
+     */
+    static String wireMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String upper = method.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+            case "HEAD":
+                return upper;
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * The OkHttp body for a method name from wireMethod, or null where none is sent.
+     */
+    private static RequestBody toRequestBody(String method, HttpRequest.Body body) {
+        // OkHttp rejects a body on GET and HEAD, so one given with them is ignored.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        // A body is optional for DELETE only.
+        if (body == null && "DELETE".equals(method)) {
+            return null;
+        }
+        // A POST, PUT or PATCH without body sends zero bytes, and a missing content type leaves the
+        // media type null.
+        MediaType type = body == null || body.contentType == null ? null : MediaType.parse(body.contentType);
+        return RequestBody.create(type, body == null ? new byte[0] : body.content);
     }
 
     static StarshipResponse toStarship(Response response) throws IOException {
@@ -181,7 +214,10 @@
         for (String name : h.names()) {
             headers.put(name, h.get(name));
         }
-        ResponseBody rb = response.body();
+        // A HEAD answer has no body, though its Content-Length may announce one. Reading it could
+        // fail on that mismatch, so it is treated as missing.
+        boolean head = "HEAD".equals(response.request().method());
+        ResponseBody rb = head ? null : response.body();
         // A missing body becomes an empty array, so callers never see null bytes.
         return new StarshipResponse(response.code(), headers, rb == null ? new byte[0] : rb.bytes());
     }
@@ -238,15 +274,31 @@
 
     @Override
     public <T> void request(String url, Map<String, Object> headers, Map<String, Object> params, ResponseCallback<T> callback) {
-        // Always a GET without body.
+        // Always a GET without body; the overload below takes a body and a method.
         async(new StarshipRequest(buildUrl(url, params), "GET", textHeaders(headers), null), callback);
+    }
+
+    /**
+     * The callback form of the blocking request: sends the body with the given method on a new
+     * thread. A null method means POST with a body and GET without one.
+     */
+    public <T> void request(String url, Map<String, Object> headers, Map<String, Object> params, HttpRequest.Body body, String method, ResponseCallback<T> callback) {
+        async(new StarshipRequest(buildUrl(url, params), chooseMethod(method, body), textHeaders(headers), body), callback);
+    }
+
+    /** The given method as is, or the default for the body when it is null. */
+    private static String chooseMethod(String method, HttpRequest.Body body) {
+        if (method != null) {
+            return method;
+        }
+        return body == null ? "GET" : "POST";
     }
 
     @Override
     public String request(String url, Map<String, Object> headers, Map<String, Object> params, HttpRequest.Body body, String method) throws IOException {
-        // Example: a null method with a body gives POST, without one GET; a given method is used
-        // as is, though network() sends anything but POST as GET.
-        String m = method != null ? method : (body == null ? "GET" : "POST");
+        // Example: a null method with a body gives POST, without one GET; a given method is passed
+        // on as is, and network() sends a name it does not support as GET.
+        String m = chooseMethod(method, body);
         StarshipResponse response = execute(new StarshipRequest(buildUrl(url, params), m, textHeaders(headers), body));
         // The body is returned as UTF-8 text whatever the status code; only exceptions from the
         // chain signal failure.
